The shapes of the mosaic edge block sit in one hand-written list of 40 entries. Every right-hand corner in it spells out again a shape already written for a left-hand corner, and every L is typed out box by box although it is just two straight edges joined. The lookup also relies on the numeric order of the stair shapes. Correcting one outline means finding all its copies, and a slip leaves one corner wrong. Please have each outline described once and the corners follow from that, with every block state keeping exactly the outline it has today.

The block picks its outline in m_5940_ by folding three stair properties into one number: the ordinal of f_56843_ times 8, plus the m_122416_ value of f_56841_ times 2, plus 1 for the top half. That number indexes FORMES, which holds 40 entries in the order the arithmetic expects. The comment above the table says the two must stay in step, and nothing but that comment enforces it.

Going through the entries against the formula, I find them all correct, so this is not a wrong outline to repair. The trouble is how much is written twice. The first L under ordinal 2 joins x 0 to 8, z 0 to 8 with the full-width strip at z 8 to 16, which is exactly the second L under ordinal 1. The same holds for the other three orientations, and the eighths under ordinal 4 repeat those under ordinal 3 in the same shifted way.

The shift has a simple geometric reason. The orientation values run 0 for the strip at z 8 to 16, 1 for x 0 to 8, 2 for z 0 to 8 and 3 for x 8 to 16, so each step is a quarter turn. A corner lies between two neighbouring sides. Seen from one side it is the right-hand corner, and seen from the next side round it is the left-hand one. Storing both views means storing the same four corners twice, and then again for the upper half.

The L shapes carry a second kind of repetition. Each is typed as an eighth plus a quarter, yet the region is just the union of two straight quarters: for a left-hand corner, the one for the current orientation and the one for the previous orientation. The boxes overlap in a corner when I join whole quarters, but a union does not mind that. So the Ls need no coordinates of their own.

That gives me three tables of 8. QUARTS keeps the straight boxes as they stand, HUITIEMES keeps the left-hand eighths as they stand, and ANGLES is computed from QUARTS when the class loads. All three share one layout, orientation times 2 plus the half, so an index found for one is valid for the others. Coordinates remain only for the quarters and eighths, 16 boxes in all.

I could go further and compute the eighths too, as the overlap of two quarters. That would call for either an intersection operation the class does not use so far, or plain number arrays with minimum and maximum arithmetic to feed Block.m_49796_. Four readable lines of literal boxes are clearer than that machinery, so I leave the eighths literal. The union call Shapes.m_83110_ is already what the Ls use, so computing them introduces nothing foreign.

Within a table, moving one orientation on is adding 2 to the index, and moving one back is adding 6, both modulo 8. An even offset keeps the parity, so a bottom shape is only ever paired with a bottom shape and a top with a top. The wrap matters at both ends: orientation 0 has to reach back to orientation 3 for its L, and a right-hand corner at orientation 3 has to come forward to orientation 0. Without the modulo, adding 6 would read past the end of QUARTS while building the Ls of orientations 1 to 3, and adding 2 for a right-hand corner at orientation 3 would read past the end of HUITIEMES or ANGLES at lookup.

For the choice of table I prefer a switch over the stair shape constants to another piece of ordinal arithmetic. STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT and OUTER_RIGHT say directly which table and which index apply, whereas multiplying the ordinal by 8 only works while the enum keeps its order. As a switch expression without a default it also has to cover every constant to compile, which is better than a silent misread. The constants need no import as case labels.

The example in the existing comment makes a good check. Ordinal 1, orientation value 2 and Half.TOP give 1*8 + 2*2 + 1 = 13 today, the L joining x 0 to 8 over the full depth with x 8 to 16, z 0 to 8, at y 8 to 16. With the new lookup the index is 5, and ANGLES[5] joins QUARTS[5], the strip at z 0 to 8, with QUARTS[(5 + 6) % 8], which is QUARTS[3], the strip at x 0 to 8. Both lie at y 8 to 16, and together they cover the same region.

The wrapping case is worth tracing as well. Ordinal 4, orientation value 3 and the bottom half give 4*8 + 3*2 = 38 today, the box from (8, 0, 8) to (16, 8, 16). Under the new lines the index is 6, the next orientation is (6 + 2) % 8 = 0, and HUITIEMES[0] is that very box. An inner right corner at the same orientation lands on ANGLES[0], the strips at z 8 to 16 and x 8 to 16 joined, which matches the last bottom L in the present table.

Static order needs care, since ANGLES reads QUARTS while the class initialises. It therefore has to be declared below QUARTS, and I note that beside it. The header, the French class comment and the comment in m_5940_ all describe the single table or its arithmetic, so they have to be rewritten along with the code. The signature of m_5940_ stays as it is, and shapes are still built once rather than on each call.

A test should walk all 40 combinations of shape, orientation and half and compare the occupied region with the present outlines, written as literal boxes. It should compare regions rather than instances, because left-hand and right-hand corners now share objects, and the Ls come from a different pair of boxes. The states at orientation values 0 and 3 deserve attention in particular, as they exercise the wrap, and each needs checking in both halves.

@@ -1,10 +1,10 @@
 /*
  * A block placed like a stair that keeps only the lower or upper half of a step, so it uses
- * StairBlock's properties and placement and replaces only the shape. m_5940_ turns the three stair
- * properties into one index into FORMES. Every odd index holds a shape in the top half, at y 8 to
- * 16, and the even index before it the same outline at y 0 to 8. The first 8 entries are single 16
- * by 8 by 8 quarter boxes, the next 16 are L-shaped unions of two boxes, and the last 16 are
- * 8-cube eighths. So stair shape ordinal 0 picks a quarter, 1 and 2 an L, and 3 and 4 an eighth.
+ * StairBlock's properties and placement and replaces only the shape. The shapes sit in three tables
+ * of 8: QUARTS for straight edges, ANGLES for the L of inner corners and HUITIEMES for the 8-cube
+ * of outer corners. Every odd index holds a shape in the top half, at y 8 to 16, and the even index
+ * before it the same outline at y 0 to 8. Only left-hand corners are stored, since a right-hand
+ * corner is the left-hand corner of the next orientation.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,45 +27,33 @@
  * demi-marche : un quart de cube en ligne droite, un L pour les coins
  * intérieurs, un huitième de cube pour les coins extérieurs.
  *
- * FORMES est indexé par forme d'escalier (8 entrées chacune), puis par
- * orientation horizontale (2 entrées chacune), puis par moitié (bas, haut).
+ * Chaque table est indexée par orientation horizontale (2 entrées chacune),
+ * puis par moitié (bas, haut). Un coin droit se lit comme le coin gauche de
+ * l'orientation suivante.
  */
 public class DragonBloodMosaicEdgeBlock extends StairBlock {
 
     /**
-     * Holds 40 entries, 8 for each of five shape ordinals, and the index arithmetic in m_5940_
-     * must stay in step with this order.
+     * Straight edges, one 16 by 8 by 8 box per orientation and half. The other two tables follow
+     * the same order.
      */
-    private static final VoxelShape[] FORMES = {
+    private static final VoxelShape[] QUARTS = {
         Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
         Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
         Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-        Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
+        Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)
+    };
+
+    /** Left-hand outer corners: the 8-cube shared by a side and the side before it. */
+    private static final VoxelShape[] HUITIEMES = {
         Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
         Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
         Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-        Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-        Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-        Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-        Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)
+        Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8)
     };
+
+    /** Left-hand inner corners. Built from QUARTS, so it must be declared after it. */
+    private static final VoxelShape[] ANGLES = construireAngles();
 
     public DragonBloodMosaicEdgeBlock() {
         // StairBlock's base state comes from the default state of Blocks.f_50016_, passed through
@@ -77,15 +65,33 @@
                         .m_60913_(2.0F, 3.0F));
     }
 
+    /**
+     * Joins each quarter with the quarter of the previous orientation. Adding 6 modulo 8 goes back
+     * one orientation and stays in the same half.
+     */
+    private static VoxelShape[] construireAngles() {
+        VoxelShape[] angles = new VoxelShape[QUARTS.length];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = Shapes.m_83110_(QUARTS[i], QUARTS[(i + 6) % 8]);
+        }
+        return angles;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Worked example: f_56843_ ordinal 1, an f_56841_ value of 2 from m_122416_ and Half.TOP
-        // give 1*8 + 2*2 + 1 = 13. Entry 13 is the L that joins x 0 to 8 over the full depth with
-        // x 8 to 16, z 0 to 8, both at y 8 to 16.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
+        // Worked example: INNER_LEFT, an f_56841_ value of 2 from m_122416_ and Half.TOP give
+        // 2*2 + 1 = 5. ANGLES[5] is the L that joins x 0 to 8 over the full depth with x 8 to 16,
+        // z 0 to 8, both at y 8 to 16.
+        int i = state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        int suivant = (i + 2) % 8;
+        return switch (state.m_61143_(f_56843_)) {
+            case STRAIGHT -> QUARTS[i];
+            case INNER_LEFT -> ANGLES[i];
+            case INNER_RIGHT -> ANGLES[suivant];
+            case OUTER_LEFT -> HUITIEMES[i];
+            case OUTER_RIGHT -> HUITIEMES[suivant];
+        };
     }
 
     @Override
